Speech recognition misbehaves when the recognizer is slow or fails to start. The three-second start limit restarts whenever audio arrives, so while the user keeps talking it never expires. A reported failure does not end the wait, and a started state left over from the previous utterance can pass for the new start. After giving up, the worker still processes later audio from the abandoned utterance.

Each utterance should wait for its own start, three seconds at most, and end the wait early on failure or shutdown. If the start fails, the rest of that utterance should be discarded, with no further stop notice at its end. The next utterance must work normally, and listener texts should stay unchanged.

The trouble sits in the wait that follows startAsr in processData. The loop reads asrState, and while the value is not 0 it calls consumeQueueCondition.await(3, TimeUnit.SECONDS). It gives up only when that call returns false. The same condition is signalled when frames arrive, as the comment on lock says, so a true result often means nothing more than that another buffer has been queued. The loop then goes round and asks for a fresh three seconds.

Suppose the recognizer never answers and the user speaks for ten seconds, with a frame every 100 ms. Under the present lines each await returns true after about 100 ms, and the limit restarts every time. The wait ends only three seconds after the last signal, about thirteen seconds after the start, and frames pile up in consumeQueue all that while. With one limit for the whole wait, the worker gives up three seconds after it begins waiting, however many frames arrive.

The second fault is the value that the wait begins with. Nothing in startAsr touches asrState, so it holds whatever the last callback stored. If the previous utterance has been stopped but its completed or closed callback has not arrived yet, the value is still 0. The present loop then takes the else branch at once, sets startResult to true and lets the first buffer through before the new session has reported anything. Setting asrState to 2 just before asrClient.start() makes the wait depend on a new started callback. The reset has to come before the start call, because a client that reports started very quickly would otherwise have its 0 overwritten.

I considered a separate value for "start requested", but 2 already means closed and is the initial value, and the wait would treat both alike. A late completed or closed callback from the previous session may store 3 or 2 during the new wait. Neither value should count as a failed start, so the wait ends early only on 1 and otherwise runs until 0 or the time limit. A late failure from the previous session could still be taken for the new one. The callbacks carry only a message and a code, so I see no sound way to tell the sessions apart here, and I accept that case.

There is also a lost wake-up. The present loop reads asrState before it takes the lock. If the started callback stores 0 and signals between that read and the await, the signal reaches nobody, and the worker can sleep for three seconds although recognition has started. When the await then returns false, the code calls stopASR without looking at the state again. Reading the state under the lock closes that gap, and reading it once more after the time runs out lets a start that has just arrived still count.

I put the wait into a small helper, awaitAsrStarted, built on awaitNanos. That method returns the time left, so passing the result back in gives one limit across any number of wake-ups. A second condition used only for recognizer events would avoid the needless wake-ups, but it would not remove the need for a total limit, since spurious wake-ups are allowed. It would also force shutdown to signal two conditions. Keeping the shared condition is the smaller change, and waking every 100 ms costs little.

Failure needs its own signal. onTaskFailed stores 1 and tells the listener, but it does not wake the worker, and the present loop would ignore the 1 anyway and keep waiting for 0. I call the listener first, then store 1, then call signalWorker. In that order the worker cannot see the failure and send its own stop notice before the listener has been given STATE_ONTASKFAILED. The listener therefore still gets the failure notice followed by STATE_ONCHANNEL_TIMEOUT_STOP, only sooner. The second text is not ideal for a failure, but listeners may already match on it, so I leave it alone.

The last fault comes after the worker gives up. stopASR with type 1 polls frames until it meets an end frame or the queue is empty. When the user is still talking, the end frame is not queued yet, so draining stops at null. The next buffers then come through processData as ordinary frames, without a start flag, and probably go to a client that has already been stopped. The eventual end frame probably causes a second, normal stop. The existing comment, which says that the rest of the utterance has already been dropped, holds only if the end frame was already in the queue.

To fix this, stopASR records in skipUtterance whether the drain ended on null, and processData discards frames while the flag is true. An end frame clears the flag and is itself discarded, so the abandoned utterance does not lead to another stop. A start frame also clears it and is then processed as usual. This second rule matters because stopASR is public: a type 1 call made between utterances finds an empty queue and sets the flag, and the next utterance must not be lost. The flag is volatile for the same reason, since such a call may come from another thread.

In the ten-second example, the worker drains roughly thirty queued frames at the three-second mark and finds no end frame, so skipUtterance becomes true. The remaining seventy or so are polled and dropped as they arrive, and the end frame resets the flag to false. If the end frame is already queued when the worker gives up, the drain stops on it, the flag stays false, and the next start frame is handled directly.

Shutdown also touches this wait. AvatarController calls quitASRAudioWorker, which probably sets asrProcessStopped and signals the condition. The present start loop never reads that flag, so such a signal merely begins another three-second await. The helper returns false when the flag is set, and processData then returns without calling stopASR, so a deliberate shutdown is not reported as a timeout. Closing the client is then probably left to the handler's quit message, which should be checked in review.

A test should use a fake client and pin down a few cases. Steady writes without a started callback must give one timeout notice after about three seconds, and later buffers and the end frame must not reach the client. A failure callback must end the wait promptly, with its notice first. A second utterance that begins while asrState is still 0 must send nothing until its own started callback arrives. Finally, an utterance that follows an abandoned one must be recognized from its first buffer.

@@ -48,7 +48,7 @@
 
     /**
      * Shared by producers, recognizer callbacks and the worker. The condition wakes processData
-     * both when frames arrive and when recognition starts.
+     * both when frames arrive and when recognition starts or fails.
      */
     val lock: ReentrantLock = ReentrantLock()
     val consumeQueueCondition: Condition = lock.newCondition()
@@ -58,10 +58,18 @@
     private var connectStateCallback: AsrStateListener? = null
 
     /**
-     * The callbacks set 0 for started, 1 for failed, 2 for closed and 3 for completed. processData
-     * only waits for 0.
+     * The callbacks set 0 for started, 1 for failed, 2 for closed and 3 for completed. startAsr
+     * puts it back to 2, so that a 0 seen afterwards belongs to the new utterance. The start wait
+     * ends on 0 or 1.
      */
     private val asrState = AtomicInteger(2)
+
+    /**
+     * True while the rest of an utterance whose recognition was given up is still to arrive.
+     * processData drops those frames.
+     */
+    @Volatile
+    private var skipUtterance = false
 
     private var webSocket: TTSBSWebSocket? = null
 
@@ -124,8 +132,11 @@
         }
 
         override fun onTaskFailed(msg: String, code: Int) {
+            // The listener hears of the failure before the worker can react to it and report its
+            // own stop.
+            connectStateCallback?.onConnectState(STATE_ONTASKFAILED)
             asrState.set(1)
-            connectStateCallback?.onConnectState(STATE_ONTASKFAILED)
+            signalWorker()
         }
 
         private fun sendToSocket(context: AsrAudioWorker, result: String) {
@@ -160,6 +171,8 @@
 
     private fun startAsr() {
         connectStateCallback?.onConnectState("startAST call")
+        // Forget the previous utterance's state before the client can report the new start.
+        asrState.set(2)
         asrClient?.start()
     }
 
@@ -182,6 +195,27 @@
             }
         }
         sendProcessMessage()
+    }
+
+    /**
+     * Waits until the recognizer reports that it has started. Returns false when it reports a
+     * failure, when the worker is being stopped, or after three seconds. Arriving frames signal
+     * the same condition, so every wake-up only goes on with the time that is left.
+     */
+    private fun awaitAsrStarted(): Boolean {
+        var remaining = TimeUnit.SECONDS.toNanos(3)
+        lock.lock()
+        try {
+            while (asrState.get() != 0) {
+                if (asrState.get() == 1 || asrProcessStopped.get() || remaining <= 0) {
+                    return false
+                }
+                remaining = consumeQueueCondition.awaitNanos(remaining)
+            }
+            return true
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun processData() {
@@ -200,31 +234,25 @@
                 }
                 continue
             }
+            if (skipUtterance) {
+                // The end frame finishes the abandoned utterance, and a start frame already
+                // belongs to the next one.
+                if (!dataFrame!!.isStartNewASR) {
+                    skipUtterance = !dataFrame.isEndASRFrame
+                    continue
+                }
+                skipUtterance = false
+            }
             if (dataFrame!!.isStartNewASR) {
                 startAsr()
                 asrStartTime = System.currentTimeMillis()
-                var startResult = false
-                // wait until the recognizer reports that it has started
-                while (true) {
-                    if (asrState.get() != 0) {
-                        try {
-                            lock.lock()
-                            startResult = consumeQueueCondition.await(3, TimeUnit.SECONDS)
-                        }finally {
-                            lock.unlock()
-                        }
-                        if (!startResult) {
-                            stopASR(1, "timeout")
-                            break
-                        }
-                    } else {
-                        startResult = true
-                        break
+                if (!awaitAsrStarted()) {
+                    if (asrProcessStopped.get()) {
+                        return
                     }
-                }
-                // After a timeout the start frame's own buffer is not sent, and the rest of the
-                // utterance has already been dropped by stopASR.
-                if (!startResult) {
+                    // The start frame's own buffer is not sent, and the rest of the utterance is
+                    // dropped by stopASR and, as far as it is still to come, by this loop.
+                    stopASR(1, "timeout")
                     continue
                 }
             }
@@ -260,6 +288,8 @@
             while (now != null && !now.isEndASRFrame) {
                 now = consumeQueue.poll()
             }
+            // without an end frame in the queue, the utterance is still being written
+            skipUtterance = now == null
             connectStateCallback?.onConnectState(STATE_ONCHANNEL_TIMEOUT_STOP)
             return
         }
